The audio bar in JobEvaluateProgressBar can show the wrong width for its clip. If audioTime is set after the bar has been measured, the bar keeps its old width until something else causes a measure pass. A negative audioTime makes it narrower than the 28dp minimum. The width should follow audioTime whenever it changes, and stay between 28dp and 160dp, so that it reflects the clip's length.

The width of the bar is computed only in onMeasure, from whatever audioTime holds at that moment. audioTime is a plain property, so assigning it stores the number and does nothing else, and the header comment says as much. The progress setter just above it calls invalidate(), but that only repaints with the values onMeasure has already cached. The comment dialog creates the bar, sets progress to 0 and then passes the audio time. If a measure pass happens before the time arrives, which is probable when the time is loaded asynchronously, the bar stays at the width for audioTime 0.

The setter is the right place for the fix, because a changed audioTime is exactly what makes the measured width stale. It should call requestLayout(), which leads back to onMeasure and rebuilds the cached width and rectangles together. Computing progressWidth in the setter instead would leave the rectangles and the measured dimension behind. Asking every caller to call requestLayout() would only move the trap elsewhere. I also call invalidate(), since a parent that gives the view the same frame again would not necessarily cause a repaint. If the value is equal to the current one, the setter returns early, so repeated assignments cost no layout work.

The formula has a related gap at the low end. It caps audioTime above 300 but has no lower bound, so a negative time, which a player might plausibly report for an unknown length, pushes the width under minWidth. Clamping audioTime to the range from 0 to maxAudioTime before dividing covers both ends with one expression, and the separate branch for long clips is no longer needed. For times from 0 to 300 the arithmetic is the same as before.

Take a bar first measured with audioTime 0, which gives 28dp. Setting audioTime to 150 today leaves it at 28dp until some unrelated layout happens; with the change, the setter requests a layout and onMeasure arrives at 94dp. For audioTime -30 the present formula gives 132 * -0.1 + 28, or 14.8dp, while the clamped one gives 28dp. For audioTime 400 both give the full 160dp. All of these are converted to pixels, so the exact integers depend on the density.

A test should measure and lay out the view, assign a new audioTime, and check that isLayoutRequested becomes true and that the next measure gives the new width. It should also check that assigning the same value requests nothing, and that times of -30, 0, 300 and 400 give the minimum, minimum, full and full widths. The header comment has to change too, because its statement that setting audioTime triggers nothing becomes false. The property keeps its name and type, so the dialog's calls compile as they are; the visible difference is that the bar resizes when the time is set.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform bar whose width grows with audioTime and whose played part is marked by
  * progress. onMeasure turns audioTime into a pixel width and caches the drawing rectangles, and
- * onDraw paints from those cached values. Setting progress triggers a redraw. Setting audioTime
- * triggers nothing, so a new value only affects the width at the next measure pass.
+ * onDraw paints from those cached values. Setting progress triggers a redraw. Setting audioTime to
+ * a different value requests a new layout as well, so that the width and the cached rectangles
+ * follow it.
  */
 package com.welvenex.parent.widget
 
@@ -33,7 +34,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Length of the audio, which decides how wide the bar is. A new value requests a layout,
+     * because the width is only computed in onMeasure.
+     */
     var audioTime: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Any audioTime above 300 gives the full width.
@@ -67,13 +81,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For audioTime 150 the width is (160 - 28) * 0.5 + 28 = 94 dp, in pixels. A time of 0
-        // still gives the 28dp minimum.
-        progressWidth = if (audioTime > maxAudioTime) {
-            fullWidth
-        } else {
-            (fullWidth - minWidth) * (audioTime / maxAudioTime) + minWidth
-        }.toInt()
+        // For audioTime 150 the width is (160 - 28) * 0.5 + 28 = 94 dp, in pixels. A time of 0 or
+        // less gives the 28dp minimum, and a time of 300 or more gives the full 160dp.
+        val timeFraction = audioTime.coerceIn(0f, maxAudioTime) / maxAudioTime
+        progressWidth = ((fullWidth - minWidth) * timeFraction + minWidth).toInt()
         // This padding centres a 30dp-tall waveform band vertically inside the measured height.
         val verticalPadding = (measuredHeight - dpToPxInt(30)) / 2
         sourceRect = Rect(0, 0, progressWidth, measuredHeight - verticalPadding)
